In the trees-and-animals list of a park request, every issue gets its own row. When several issues share a problem type, the same problem line repeats and its issue types are scattered, which makes a request hard to scan.

Show one row per stored problem type, in order of first appearance. When a row covers several issues, put their number in parentheses after the problem name. List each distinct issue type once, separated by semicolons, and hide that line if there are none. Issues without a problem type stay on separate rows. Single-issue rows must read as they do today. Item count and positions now follow the rows.

The adapter maps list positions straight onto stored issues. getCount returns parkTreesAnimalsItems.size(), getItem returns the element at the same index, and bindViewHolder fills the problem line and perhaps the issue line from that one element. Nothing compares an issue with its neighbours, so the same problem name is printed as often as the problem was stored, and the part that differs, the issue type, sits on a smaller line beneath each copy.

Take three issues with problem ids "1", "2" and "1", and issue types "10", blank and "11". Suppose the pickers turn "1" into "Tree", "10" into "Fallen limb" and "11" into "Dead", and know nothing of "2". Today getCount gives 3. Position 0 formats "Tree" and "Fallen limb", position 1 formats the raw "2" with its issue line hidden, and position 2 formats "Tree" again with "Dead". The two tree entries are separated by an unrelated row.

With grouping, the same input gives 2 rows. Position 0 formats "Tree (2)" on the problem line and "Fallen limb; Dead" on the issue line. Position 1 formats "2" with the issue line hidden, just as before. The order comes from the first time each problem type is met, so nobody sees rows jump around beyond the later entries folding upwards.

I group on the stored id and not on the display name. Names need the first picker, and that DAO only exists after initialize, whereas getCount today depends on nothing but the list. Grouping on names would quietly make getCount depend on initialize having run. The price is that two different ids with the same display name stay on two rows, which I find acceptable, since the stored data does say they are different.

Issues with a blank problem type need their own rule. A null and an empty id both end up as the not-available text, so merging them would be easy, but it would claim that two unknown problems are the same problem. I give each of them its own row. In the grouping loop this comes down to one extra condition: a blank id always starts a new row, even when the map already holds one for that key. A HashMap accepts a null key, so looking up a missing id is harmless.

Folding issues together must not make any of them vanish silently. Two issues with the same problem and the same issue type would otherwise collapse into one row that looks like a single entry. The count after the problem name covers that: two such issues read "Tree (2)" with "Dead" listed once. The same count covers a group where one issue has no issue type, because that issue adds nothing to the second line yet is still included in the number. A row with one issue gets no number, so its text is what it is now.

The issue line keeps its present rules, applied across the row. Blank issue types are skipped, each remaining id goes through the second picker, an id without a match stays as it is, and firstNonEmpty still substitutes the not-available text for an empty result. I collect the names in a LinkedHashSet, which removes repeats and preserves the order in which the issues were stored. If the set is empty the existing else branch hides the view, which matters because a recycled holder may still carry a visible line from another row.

For the separator I choose a semicolon over a comma. The names come from picker data, and a display name could probably contain a comma itself, which would make "A, B" ambiguous. TextUtils.join does the joining; it belongs to the platform the adapter already builds on and takes any Iterable, so the set goes in directly. For a set of one name it returns that name alone, which keeps the single-issue line unchanged.

The other real decision is when to compute the rows. Building them once in the constructor is tempting, because the list reference is already taken there. But the present methods read that list live: if the model adds an issue to the same list, getCount reflects it at once. A stored grouping would freeze that and need some refresh hook to stay right. I therefore derive the rows whenever they are needed and store nothing. The work is one pass over the issues of a single request, probably a handful, so repeating it for each bind is cheap.

Lighter alternatives do not quite do the job. Hiding the problem line when it equals the one above would only help neighbouring issues; in the example the two trees are not adjacent, and a row without its heading reads badly. Sorting the issues first would bring them together but change the order for every request, including those with no repeats. One row per problem type solves both without touching the stored list.

getItem keeps its signature and return type, yet its meaning shifts: it now returns the first issue of the row. For a request without repeated problem types that is the same object at the same position as today. Where repeats exist, a position no longer indexes the model's list, so any screen that takes a position from this adapter and uses it against the request itself has to be checked. The parking duplicate renderer only constructs the adapter with a request, and the constructor's signature stays as it is.

Several comments have to move along with the behaviour. The file header says each issue is a row and ties the issue line to a single issue, the constructor comment says which methods read the list, and the getItemId comment speaks of ids not staying with an issue. All three would mislead after this, so they get wording that talks about rows. The remark about the fallback to the stored id is still right and belongs beside the lookup it explains.

I pull the two picker lookups out of bindViewHolder into small private methods. Binding now has to loop over the issues of a row for the second picker, and leaving that inline beside the view calls would bury the few decisions that matter: whether to add a count and whether to show the issue line. The lookups keep their local types, FlaggedItem for the first picker and FlaggedItemBase for the second.

A test should pin the example above: count 2, "Tree (2)" with both issue names in stored order, and getItem(0) being the first stored issue. Beside it I want two blank problem types giving two rows, two fully equal issues giving one row with a count of 2 and one issue name, a group with no issue types hiding the second line, and a single issue producing the same texts as now. One more case should append an issue to the request's list after construction and expect getCount to follow, since that is what speaks against storing the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists each trees-and-animals issue of a park request as a row with three lines. The problem type
- * line is always shown, the issue type line only when the issue has one, and the facility line is
+ * Lists the trees-and-animals issues of a park request, one row with three lines per problem type.
+ * The problem type line is always shown and carries the number of issues when the row has several,
+ * the issue type line only when an issue of the row has one, and the facility line is
  * always hidden. Two picker DAOs turn stored ids into display names, one for the first level and
  * one for the second. initialize must run before rows are created or bound, since it sets the
  * inflater, the format strings and both DAOs.
@@ -8,6 +9,7 @@
 package org.dalrovio.myla311.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 
 import com.LA.MyLA311.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.ParkTreesAnimalsIssue;
 import org.dalrovio.myla311.dao.ParkTreesAnimalsFirstPickerDao;
@@ -41,7 +48,8 @@
 	public ParkTreesAnimalsAdapter(ParkTreesAnimalsRequest model)
 	{
 		super(model);
-		// Cached from the model when the adapter is built; getCount and getItem read this list.
+		// Cached from the model when the adapter is built; the rows are grouped from this list
+		// whenever they are needed and never stored, so they follow later changes to it.
 		parkTreesAnimalsItems = getModel().getParkTreesAnimalsItemList().getParkTreesAnimalsItems();
 	}
 	
@@ -59,40 +67,30 @@
 	@Override
 	public ParkTreesAnimalsIssue getItem(int position)
 	{
-		return parkTreesAnimalsItems.get(position);
+		// A row can hold several issues of one problem type; the first of them stands for the row.
+		return groupByProblemType().get(position).get(0);
 	}
 	
 	@Override
 	public void bindViewHolder(ViewHolder holder, int position)
 	{
-		ParkTreesAnimalsIssue item = getItem(position);
+		List<ParkTreesAnimalsIssue> rowItems = groupByProblemType().get(position);
 		
-		String problemTypeStr = item.getProblemType();
-		// The stored id is kept when the first picker has no match, then firstNonEmpty picks
-		// between it and the not-available text before formatting.
-		FlaggedItem parkProblemType = parkTreesAnimalsFirstPickerDao.findByItemId(problemTypeStr); //find parkProblemType by item id
-		problemTypeStr = (parkProblemType != null) ? parkProblemType.getItemValue() : problemTypeStr;
-		
-		problemTypeStr = ViewUtils.firstNonEmpty(problemTypeStr,
-				strNotAvailable);
+		String problemTypeStr = findProblemTypeName(rowItems.get(0).getProblemType());
+		// The number shows that issues were put together; a single issue reads without one.
+		if (rowItems.size() > 1)
+			problemTypeStr = problemTypeStr + " (" + rowItems.size() + ")";
 		holder.textProblemType.setText(String.format(strProblemType,
 				problemTypeStr));
 		holder.textProblemType.setVisibility(View.VISIBLE);
 		
-		// A blank issue type hides the line instead of showing the not-available text, while the
-		// problem type line is filled in either way.
-		if (!StringUtils.isBlank(item.getIssueType()))
+		// The line is hidden when no issue of the row has an issue type, while the problem type
+		// line is filled in either way.
+		Set<String> issueTypeNames = findIssueTypeNames(rowItems);
+		if (!issueTypeNames.isEmpty())
 		{
-			String issueTypeStr = item.getIssueType();
-			// Resolved with the second picker, with the same fallback to the stored id.
-			FlaggedItemBase parkIssueType = parkTreesAnimalsSecondPickerDao.findByItemId(issueTypeStr); //find parkIssueType by item id
-			issueTypeStr =
-					(parkIssueType != null) ? parkIssueType.getItemValue()
-							: issueTypeStr;
-			issueTypeStr = ViewUtils.firstNonEmpty(issueTypeStr,
-					strNotAvailable);
 			holder.textIssueType.setText(String.format(strIssueType,
-					issueTypeStr));
+					TextUtils.join("; ", issueTypeNames)));
 			holder.textIssueType.setVisibility(View.VISIBLE);
 		}
 		else
@@ -105,11 +103,62 @@
 	@Override
 	public int getCount()
 	{
-		return parkTreesAnimalsItems.size();
+		return groupByProblemType().size();
 	}
 	
 	/**
-	 * Ids are positions, so they do not stay with an issue if the list changes order.
+	 * Collects the issues into rows by stored problem type id, in order of first appearance.
+	 * Issues without a problem type are not known to be alike, so each gets a row of its own.
+	 */
+	private List<List<ParkTreesAnimalsIssue>> groupByProblemType()
+	{
+		List<List<ParkTreesAnimalsIssue>> rows = new ArrayList<List<ParkTreesAnimalsIssue>>();
+		Map<String, List<ParkTreesAnimalsIssue>> rowsById = new HashMap<String, List<ParkTreesAnimalsIssue>>();
+		for (ParkTreesAnimalsIssue item : parkTreesAnimalsItems)
+		{
+			String problemTypeId = item.getProblemType();
+			List<ParkTreesAnimalsIssue> row = rowsById.get(problemTypeId);
+			if (row == null || StringUtils.isBlank(problemTypeId))
+			{
+				row = new ArrayList<ParkTreesAnimalsIssue>();
+				rowsById.put(problemTypeId, row);
+				rows.add(row);
+			}
+			row.add(item);
+		}
+		return rows;
+	}
+	
+	private String findProblemTypeName(String problemTypeId)
+	{
+		// The stored id is kept when the first picker has no match, then firstNonEmpty picks
+		// between it and the not-available text.
+		FlaggedItem parkProblemType = parkTreesAnimalsFirstPickerDao.findByItemId(problemTypeId);
+		String name = (parkProblemType != null) ? parkProblemType.getItemValue() : problemTypeId;
+		return ViewUtils.firstNonEmpty(name, strNotAvailable);
+	}
+	
+	/**
+	 * Returns each issue type name of the row once, in stored order; blank issue types are skipped.
+	 */
+	private Set<String> findIssueTypeNames(List<ParkTreesAnimalsIssue> rowItems)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (ParkTreesAnimalsIssue item : rowItems)
+		{
+			String issueTypeId = item.getIssueType();
+			if (StringUtils.isBlank(issueTypeId))
+				continue;
+			// Resolved with the second picker, with the same fallback to the stored id.
+			FlaggedItemBase parkIssueType = parkTreesAnimalsSecondPickerDao.findByItemId(issueTypeId);
+			String name = (parkIssueType != null) ? parkIssueType.getItemValue() : issueTypeId;
+			names.add(ViewUtils.firstNonEmpty(name, strNotAvailable));
+		}
+		return names;
+	}
+	
+	/**
+	 * Ids are row positions, so they do not stay with a problem type if the rows change order.
 	 */
 	@Override
 	public long getItemId(int position)
